Preview tiles are unusable with a screen reader. A tile is announced as an unnamed clickable element, and nothing says that it is selected, because selection shows only as a border. A locked or blurred preview sounds the same as any other. Each tile should announce its place in the list, such as "Image 3 of 8", and whether it is selected. Tiles for preview items should also say when they are blurred, locked or have no image. This applies to both kinds of tile. Appearance and tap behaviour must stay as they are.

Both branches of the `when` build the same frame by hand: a 140dp square, a 10dp rounded clip, a 1dp border if `isSelected` is true, and a `clickable` that calls `onItemClick(p2)`. The only visual difference between the two frames is the border colour, which is `LocalAppColors.current.primary` for action 0 and `Color.White` otherwise. Everything a user learns from that frame is visual.

For accessibility services this leaves very little. `clickable` contributes a click action, but no text and no selection state. In action 0 the modifier sits on an `AsyncImage` whose `contentDescription` is null, so the node can be focused and activated but has no name. In the other branch the lock `Icon` also has a null `contentDescription`, so the badge is silent too.

Take a list of eight preview items where `p2` is 2, `isSelected` is true and the item is locked. Under the present frame, the semantics hold a click action and neither a position nor a selected flag, and the badge adds nothing. The neighbouring tile, with `p2` equal to 3 and `isSelected` false, exposes the same information from its frame, so a screen reader user cannot tell the two apart.

The selection half has a direct answer in the foundation library. `Modifier.selectable` takes the selected flag and the click callback together, and it uses the same default indication as `clickable`. The press feedback and the call to `onItemClick` therefore stay the same, while the node gains a selected property. Compose turns that property into a spoken state itself, so I do not need to write the word "selected" into any text of mine.

I leave the `role` argument of `selectable` unset. `Role.RadioButton` looks tempting for a single selection, but it claims that choosing an already selected tile is pointless, and accessibility services may then stop offering the action. Today a tap on the selected tile still reaches `onItemClick`, and a caller probably may react to it. Without a role, the state is still announced and nothing is promised about repeated taps.

The name needs text, and the position is the one thing every tile can state truthfully. `tileDescription` builds "Image 3 of 8" from index 2 and eight items, adding one because people count from one. The models may well have a better title, but I would have to check them first. A description built from `items.size` and the index depends on nothing new in either model.

For a `PreviewImageItem` the tile also shows states that matter before tapping. `previewDetails` returns them in a fixed order: "no image", "blurred", "locked". The locked example above therefore becomes "Image 3 of 8, locked", with the selected state reported separately. The unselected, sharp and unlocked tile at index 3 becomes "Image 4 of 8". The two tiles are now distinguishable by ear.

The details need care when there is no picture. If `displayUrl` is null, calling the tile blurred would be misleading, so "blurred" requires both an image and a `blurPercentage` above 0. With a null `displayUrl`, a `blurPercentage` of 50 and a lock, the text at index 0 of eight is "Image 1 of 8, no image, locked". A URL that is present but fails to load still counts as an image, because only the loader knows about that failure.

I put the description on the tile itself with `semantics`, rather than passing it to `AsyncImage`. In action 0 the image is the tile, so either place could work. In the other branch the tile is the `Box`, which holds the image and the badge, and the state belongs to the whole of it. Setting it in one modifier treats both branches alike and does not rely on how `AsyncImage` handles its own `contentDescription` argument.

It follows that the lock `Icon` keeps its null `contentDescription`. `selectable` merges the semantics of its descendants, so a label on the icon would be joined to the tile's text and the lock would be announced twice. That null now looks like an oversight to anyone reading it with accessibility in mind, so a short comment there explains that the tile speaks for the badge.

Since both frames need the same additions, I move them into one `tileModifier` instead of repeating a longer chain twice. The order stays size, clip, border, then click handling, so the tappable area and the drawing of the border do not move. Only the colour varies, so it is a parameter. One small consequence is that `LocalAppColors.current` is now read for unselected action 0 tiles as well, and the colour is simply ignored there.

The constructor and `invoke` keep their signatures. `BatchListLambda` creates this class with action 0 and with action 1, so both branches are in real use, and both constructions work unchanged. What a caller will notice is confined to semantics: UI tests that search for a node by its click action still find it, and they can now also match on the description and the selected property.

The weak point is language. The spoken words are English literals in this class, so a translated app would mix them with the localised selected state. String resources would be the proper home, but they live outside this file, and the gain for users does not have to wait for them. Keeping all the words in `tileDescription` and `previewDetails` makes that later move a small one.

A Compose UI test should pin down both branches. For action 0 with eight items and the third selected, I would assert the description "Image 3 of 8", that this node is selected and that its neighbour is not. For the other branch, I would check a blurred item, a locked item and one without any image, including the case where blur is set but no image exists. Finally, a click on an already selected tile should still deliver its index to `onItemClick`, since that is the behaviour the choice of role protects.

@@ -3,16 +3,17 @@
  * call reads items[p2], marks it selected when p2 equals selectedIndex, and reports taps through
  * onItemClick with that same index. Action 0 shows a BundleImageUiModel thumbnail with a
  * theme-primary border when selected; any other action shows a PreviewImageItem with a white
- * border, optional blur and a lock badge. The body is built as a composable lambda and run on the
- * composer passed in.
+ * border, optional blur and a lock badge. Every tile also tells accessibility services its place
+ * in the list, whether it is selected and, for a PreviewImageItem, whether it is blurred, locked
+ * or without an image. The body is built as a composable lambda and run on the composer passed in.
  */
 package unnamed
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import unnamed.AsyncImage
 import com.valvodor.loyalfanscreator.R
@@ -55,17 +58,12 @@
                         contentDescription = null,
 
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(140.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .then(
-                                if (isSelected)
-                                    Modifier
-                                        .border(1.dp, LocalAppColors.current.primary, RoundedCornerShape(10.dp))
-                                else
-                                    Modifier
-                            )
-                            .clickable { onItemClick(p2) }
+                        modifier = tileModifier(
+                            index = p2,
+                            isSelected = isSelected,
+                            selectedBorderColor = LocalAppColors.current.primary,
+                            description = tileDescription(p2)
+                        )
                     )
                 }
                 else -> {
@@ -77,17 +75,12 @@
                     // Here the border and click sit on a Box rather than the image, so the lock
                     // icon can be layered over the image at the top-end corner.
                     Box(
-                        modifier = Modifier
-                            .size(140.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .then(
-                                if (isSelected)
-                                    Modifier
-                                        .border(1.dp, Color.White, RoundedCornerShape(10.dp))
-                                else
-                                    Modifier
-                            )
-                            .clickable { onItemClick(p2) },
+                        modifier = tileModifier(
+                            index = p2,
+                            isSelected = isSelected,
+                            selectedBorderColor = Color.White,
+                            description = tileDescription(p2, previewDetails(item, displayUrl != null))
+                        ),
                         contentAlignment = Alignment.TopEnd
                     ) {
                         val context = LocalContext.current
@@ -111,6 +104,8 @@
                         if (item.locked) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_locked_lf),
+                                // The tile's own description already says "locked"; a text here
+                                // would be merged into it and spoken twice.
                                 contentDescription = null,
                                 tint = Color.White,
                                 modifier = Modifier
@@ -128,4 +123,45 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(p3, 0)
     }
+
+    /**
+     * The text a screen reader speaks for the tile at [index]: its one-based place in the list,
+     * followed by [details] in the given order. Index 2 of 8 items with the single detail "locked"
+     * gives "Image 3 of 8, locked".
+     */
+    private fun tileDescription(index: Int, details: List<String> = emptyList()): String =
+        (listOf("Image ${index + 1} of ${items.size}") + details).joinToString(", ")
+
+    /**
+     * Names the states of a preview tile that are otherwise only visible. Without an image there
+     * is nothing to blur, so "blurred" is left out then.
+     */
+    private fun previewDetails(item: PreviewImageItem, hasImage: Boolean): List<String> =
+        listOfNotNull(
+            "no image".takeIf { !hasImage },
+            "blurred".takeIf { hasImage && item.blurPercentage > 0 },
+            "locked".takeIf { item.locked }
+        )
+
+    /**
+     * The frame shared by both kinds of tile: a 140dp rounded square with a border when selected,
+     * which reports taps with [index] and exposes its selection and [description].
+     */
+    private fun tileModifier(
+        index: Int,
+        isSelected: Boolean,
+        selectedBorderColor: Color,
+        description: String
+    ): Modifier {
+        val shape = RoundedCornerShape(10.dp)
+        val border =
+            if (isSelected) Modifier.border(1.dp, selectedBorderColor, shape) else Modifier
+        // No role is given, because a tap on the selected tile is still reported.
+        return Modifier
+            .size(140.dp)
+            .clip(shape)
+            .then(border)
+            .selectable(selected = isSelected) { onItemClick(index) }
+            .semantics { contentDescription = description }
+    }
 }
